The peach/flower record list never notices that it has reached the end. Every pull-up asks HomeModule for the next page, even after a page has come back short or empty. Each empty answer still moves the page counter forward, so pulling a few times at the bottom pushes it past the data. A later load-more can then skip pages that have since filled up.

A null result is also a problem. On a refresh it goes straight to the adapter, and the empty-state message is left unchanged. With no topic id the screen stays blank with no message.

Wanted:
- The list stops requesting once the end is reached, and says there is nothing more.
- The page counter names the last page that had rows.
- Null results count as empty.
- A screen with nothing to load shows its empty message.

Today the activity keeps only one piece of paging state, pageNumber. A refresh resets it to 1. Each pull-up pre-increments it before calling peachDetailList or flowerDetailList, and faieldHandle steps it back only when a load-more fails. Nothing looks at how many rows a successful page held. The FLOWERSLOAD branch of successHandle hands whatever arrived to adapter.addList and stops the indicator. An empty page and a full page look the same to the paging logic.

That has a direct effect. Take a topic with 25 records and pageSize 20. The refresh asks for page 1 and gets 20 rows. The first pull-up asks for page 2, gets 5, and leaves pageNumber at 2. The next pull-up asks for page 3, gets nothing, and leaves pageNumber at 3. Every further pull-up repeats this with pages 4, 5 and so on. Each one is a useless network round trip, and each one moves pageNumber further from the real data. If records are added while the user sits on the screen, the pages that fill up are ones the counter has already passed. The next load-more asks for a page beyond them and the new rows never show until a refresh.

The null case is a separate edge of the same method. Under FLOWERS, successHandle calls adapter.setList(list) before checking list for null. A null result therefore reaches the adapter, which probably either clears to nothing or fails, depending on how setList copes. The empty-state text is touched only when list is non-null, so a null refresh leaves tv_empty as it was. If an earlier refresh had rows, the screen shows an empty list with the message hidden. Under FLOWERSLOAD, null goes straight into addList, which is probably no better.

The third edge is a missing topicId. onRefresh then only stops the indicator and dismisses the dialog. Nothing ever makes tv_empty visible. A screen that by definition has nothing to show gets no message.

I want the activity to know when a page was the last one. The simplest signal needs no change on the server side: a page shorter than pageSize is the last one. An empty page after a full one means the previous page was the last. So I keep a boolean, hasMore.

onRefresh sets hasMore to true, next to pageNumber = 1, because a refresh starts paging over. The FLOWERS branch then sets hasMore to whether the first page came back at least pageSize long. A first page of 7 rows therefore already means there is nothing to pull up for.

The FLOWERSLOAD branch splits on the size of the page. A non-empty page is appended as before, and hasMore again becomes whether it was a full page. An empty page is not appended. It steps pageNumber back, never below 1, with the same guard faieldHandle uses, and then clears hasMore. That keeps pageNumber naming the last page that held rows, which is what the field's comment should say from now on.

onLoad checks hasMore before anything else. When it is false, onLoad sends no request and does not touch pageNumber. It stops the indicator and shows a short Toast saying there is nothing more. Calling ptr.onRefreshComplete() synchronously from the pull-up listener is already what the no-topicId branch does, so it is safe here too. Without the Toast the pull-up would just snap back with no feedback, and the user might keep pulling. Toast is from the platform, so the only cost is an android.widget import.

I considered disabling pull-up on the list view once the end is reached, by switching the refresh view's mode. The file never touches the mode of ptr, though, and I would rather not lean on an API the activity does not already use. A flag checked in onLoad gives the same result with calls the file already makes. Another option is to keep sending requests and simply not advance pageNumber on an empty answer. That fixes the drift but not the wasted requests, and it still gives the user no hint that the list is complete.

For null results, successHandle turns a null list into an empty ArrayList before the switch. After that, both branches treat the result as a zero-length page. A null refresh clears the adapter, shows tv_empty and clears hasMore. A null load-more behaves exactly like an empty one. This changes something a user can see: a refresh that returns null now shows the empty message instead of leaving the previous visibility. The old comment says the text "stays as it was otherwise", and that becomes false, so the comment goes. The list is raw in this file, so a raw ArrayList fits, and it needs a java.util import.

In the missing-topicId branch of onRefresh, I make tv_empty visible alongside the existing calls. tv_empty is assigned in initViews, which runs before initData, so it is set by then. hasMore starts as true and only onRefresh or a result changes it. With no topicId, a pull-up therefore still falls through to the existing branch that just stops the indicator, with no Toast. That is right, because there was never anything to be at the end of.

faieldHandle stays as it is. A failed load-more still steps pageNumber back, because nothing was received. A failed refresh leaves hasMore true from onRefresh, so the user can still try to pull up. The header comment of the class gains a sentence about the end of the list and null results.

The second example is a topic with exactly 40 records. The refresh returns 20, and hasMore is true. The pull-up for page 2 returns 20, pageNumber is 2, and hasMore is still true. The pull-up for page 3 returns nothing. Under the present lines pageNumber stays at 3 and the next pull-up asks for 4. Under the new lines pageNumber steps back to 2, hasMore is false, and the next pull-up sends no request and shows the Toast. With 25 records, the short page 2 already clears hasMore, so page 3 is never requested.

A test should drive a stubbed HomeModule and pin down a few things:
- After a short page, onLoad makes no further call.
- After an empty load-more, pageNumber is one lower and no further call is made.
- A refresh after reaching the end requests page 1 and re-enables load-more.
- A null refresh result leaves tv_empty visible and the adapter empty rather than null.
- A failed load-more still restores pageNumber as before.
- With no topicId, the empty message is shown and nothing is requested.

@@ -4,7 +4,9 @@
  * HomeModule for the next page. Each request carries a code, so successHandle replaces the
  * adapter's list after a refresh and appends to it after a load-more. A failed load-more steps the
  * page counter back, so the same page is asked for again next time. With no topicId, no request is
- * sent and only the refresh indicator is stopped.
+ * sent, the refresh indicator is stopped and the empty message is shown.
+ * A page shorter than pageSize, or an empty one, marks the end of the list: further pull-ups
+ * send no request until the next refresh. A null result is treated as an empty page.
  */
 package hongbao.app.activity.groupActivity.flowerdetail;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.App;
 import hongbao.app.R;
@@ -24,6 +27,7 @@
 import hongbao.app.pulltorefresh.PullToRefreshListView;
 import hongbao.app.ui.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerDetailListActivity extends BaseActivity {
@@ -33,10 +37,14 @@
 	private TextView tv_empty;
 	private Context context;
 	/**
-	 * Page number of the last request, reset to 1 by each refresh.
+	 * Page number of the last page that held rows, reset to 1 by each refresh.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page came back shorter than pageSize or empty; set again by each refresh.
+	 */
+	private boolean hasMore = true;
 	private FlowerDetailAdapter adapter;
 	private String type;
 	
@@ -102,6 +110,13 @@
 	}
 	
 	private void onLoad() {
+		if (!hasMore) {
+			// The last page already came back short or empty; asking again would only move
+			// pageNumber past the end, so stop the indicator and say so.
+			ptr.onRefreshComplete();
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (topicId != null && !TextUtils.isEmpty(topicId)) {
 			// A non-empty type selects peachDetailList, which also passes the type; no type
 			// selects flowerDetailList.
@@ -120,6 +135,7 @@
 	private void onRefresh() {
 		if (topicId != null && !TextUtils.isEmpty(topicId)) {
 			pageNumber = 1;
+			hasMore = true;
 			if(!TextUtils.isEmpty(type)){
 				HomeModule.getInstance().peachDetailList(new ResultHandler(FLOWERS),  topicId, pageSize, pageNumber,type);
 			}else{
@@ -128,6 +144,8 @@
 		} else {
 			ptr.onRefreshComplete();
 			ProgressDialogUtil.dismiss(this);
+			// Without a topic there is nothing to load, so the screen says it is empty.
+			tv_empty.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -151,19 +169,32 @@
 	
 	@Override
 	protected void successHandle(Object obj, int netNum) {
-		// The result may be null; the empty-state text changes only when a refresh returns a
-		// non-null list, so it stays as it was otherwise.
+		// A null result is treated as an empty page, so the adapter never receives null and the
+		// empty-state text always follows what a refresh returned.
 		List list = (List) obj;
+		if (list == null) {
+			list = new ArrayList();
+		}
 		switch (netNum) {
 		case FLOWERS:
 			adapter.setList(list);
-			if (list != null) {
-				tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE: View.GONE);
-			}
+			tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE: View.GONE);
+			// A first page shorter than pageSize is the whole list.
+			hasMore = list.size() >= pageSize;
 			break;
 		case FLOWERSLOAD:
-			// Load-more appends the page below the rows already shown.
-			adapter.addList(list);
+			if (list.size() == 0) {
+				// The page past the end holds nothing: step pageNumber back so it still names the
+				// last page with rows, and stop asking for more until the next refresh.
+				if (pageNumber > 1) {
+					pageNumber--;
+				}
+				hasMore = false;
+			} else {
+				// Load-more appends the page below the rows already shown.
+				adapter.addList(list);
+				hasMore = list.size() >= pageSize;
+			}
 			break;
 		}
 		ProgressDialogUtil.dismiss(this);
